A settlement push carries both a settlement and a group identifier, but a message offers no way to ask whether it is about the group or settlement a screen is showing. The tag holds only the settlement identifier, so it cannot answer for a group. Let callers ask this of a message, for a whole group or one settlement in it. Tags, JSON and parcel contents must stay unchanged.

The message exposes one ready-made identity, the tag, which returns group.settlementId and nothing else. That suits an identifier for the settlement, but it drops the groupId. A screen that shows a whole group therefore gets no help from it, and a screen that wants both identifiers to agree has to reach into the nested Group and compare two strings itself. The payment view model has a branch that tests for SettlementPushMessage by type, and a type test alone says nothing about which group or settlement the message belongs to.

Two messages show the gap. One has settlementId "s-1" and groupId "g-1", the other has "s-1" and "g-2". Both give the tag "s-1" today, so a caller looking at tags treats them as equal. With the new question, asking about group "g-1" alone gives true for the first and false for the second. Asking the first about group "g-1" with settlement "s-2" gives false, and with settlement "s-1" it gives true.

I put the comparison in Group, because it owns both identifiers, and give the outer message a thin function that forwards to it, so that a caller holding a message need not know about the nesting. Widening the tag to include the groupId is the tempting alternative, but the tag's value would change for everyone who already uses it, and it still could not answer for a group without being taken apart again. A new constructor property is no better: both identifiers are already there, and the constructor is what the JSON adapter is built around. Plain functions leave the JSON fields and the parcel writes alone.

The groupId is required and the settlementId is optional. Leaving the latter out, or passing null, means any settlement in the group, which is what a group overview needs. A detail screen whose settlementId has not loaded yet would also match the whole group. I accept that, since answering yes too often is safer for a refresh than missing one. The comparison is exact, with no trimming or case folding, because these are identifiers. One trap is that the optional parameter has to come last to be convenient, which reverses the order of Group's constructor, and both are strings. The comment on Group says so and asks for named arguments when both are passed. I still have to check that the base message class declares no function with the same name and parameters, though that is unlikely.

A test should pin down five cases: the group alone matching, the group alone differing, both matching, the right group with the wrong settlement, and the right settlement with the wrong group. The last matters most, because it is where the tag gives the misleading answer. It is also worth asserting that the tag is still the settlementId. Existing callers need no change, and using the new question in the view model is a separate step.

@@ -28,6 +28,16 @@
     override val tag: String
         get() = group.settlementId
 
+    /**
+     * Tells whether this message is about what a screen shows right now. A screen for a whole group
+     * passes its groupId alone, and every settlement of that group counts. A screen for a single
+     * settlement passes the settlementId as well. Comparing the tag is no substitute, because the
+     * tag leaves the groupId out.
+     */
+    fun concerns(groupId: String, settlementId: String? = null): Boolean {
+        return group.matches(groupId = groupId, settlementId = settlementId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +59,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class Group(val settlementId: String, val groupId: String) : Parcelable {
+        /**
+         * True when the groupId is equal and, if a settlementId is given, that one is equal too.
+         * A null settlementId stands for any settlement of the group. Both are compared exactly.
+         *
+         * The parameters come in the opposite order to the constructor, because the settlementId
+         * can be left out. Name the arguments when passing both.
+         */
+        fun matches(groupId: String, settlementId: String? = null): Boolean {
+            if (groupId != this.groupId) {
+                return false
+            }
+            return settlementId == null || settlementId == this.settlementId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
